A news feed row offers the push subscription button for every subscribable channel, and the screen hosting it has no say. Let a host show a channel without that button, keeping today's behaviour as the default, so read-only or compact placements don't invite accidental toggles.

When a channel is bound, the visibility of the subscribe button comes from one input only: `channel.getSubscribable()` goes straight into `ViewUtils.setVisibleOrGone`. The two-argument `setChannel` has no parameter for the host's wishes. The same view serves both as a list row, bound with `item.channel` and `item.unreadCount`, and as a header on the feed screen, so one of those places may well want the button while the other does not. A host could reach into the public `subscribeButton` holder and hide the child itself, but the next bind would bring it back for any subscribable channel.

I keep the host's choice as a boolean on the view, true by default, and combine it with `getSubscribable()` wherever the visibility is set. A third parameter on `setChannel` would also work, but this is a property of the placement rather than of the channel, and every rebind would have to repeat it. As view state it survives recycling, and existing calls to `setChannel` need no change. The choice can only take the button away: a channel that is not subscribable never gains one.

For a subscribable channel, binding passes true today and the button is visible. With the new setter called with false, the bind passes false and the button goes away, and it stays away on later binds. With the setter never called, the result is `true && true`, as now. For a channel that is not subscribable, both old and new give false, whatever the host asks for.

The setter should also work after binding, so it reapplies visibility at once if a channel is present. If `channel` is still null, it only remembers the value and the next bind uses it. The selected state is still set on a hidden button, so showing it again needs no rebind for that. A test should pin down the default, hiding before and after a bind, a rebind to another subscribable channel while hidden, and showing again for both kinds of channel.

@@ -44,6 +44,10 @@
 
     public RssChannel channel;
     /**
+     * Whether the host wants the subscribe button at all; it is kept across setChannel calls.
+     */
+    private boolean subscribeButtonShown = true;
+    /**
      * Each holder finds its child the first time getValue() is called, which works only after the
      * constructor has inflated the layout.
      */
@@ -77,6 +81,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Lets the host leave out the subscribe button. Even when shown is true, the button appears
+     * only for a subscribable channel. Without a channel the choice applies from the next bind.
+     */
+    public final void setSubscribeButtonShown(boolean shown) {
+        this.subscribeButtonShown = shown;
+        RssChannel channel = this.channel;
+        if (channel != null) {
+            ViewUtils.setVisibleOrGone((View) this.subscribeButton.getValue(), shown && channel.getSubscribable());
+        }
+    }
+
     public final void setChannel(RssChannel channel, int newMessages) {
         this.channel = channel;
 
@@ -103,7 +119,7 @@
         ViewUtils.setTextAndDescriptionOrHide((TextView) this.descriptionView.getValue(), channel.getDescription(), null);
         ViewUtils.setVisibleOrGone((View) this.newBadgeView.getValue(), newMessages > 0);
         View alarmView = (View) this.subscribeButton.getValue();
-        ViewUtils.setVisibleOrGone(alarmView, channel.getSubscribable());
+        ViewUtils.setVisibleOrGone(alarmView, this.subscribeButtonShown && channel.getSubscribable());
         alarmView.setSelected(channel.getPushId().length() > 0);
         Context buttonContext;
         int alarmDescription;
